The raster tests only call getStarCommandsFromBitmaps on a one-row bitmap with the cut turned off. Nothing shows, independently of PDF rendering, that each bitmap row gets its own header and byte order, or that the cut is appended on request. Both need direct coverage.

The only direct check of getStarCommandsFromBitmaps uses a bitmap 8 dots wide and one row high, with addCutter false. It expects the start bytes, one 'b', 1, 0 row header with the data byte 0x90, and the end bytes. The cut sequence 27, 'd', 3 and repeated row headers do appear in the PDF job test. There, though, every data byte is zero and the whole thing depends on rendering and scaling. A mistake that swapped rows, reused one header for several rows, or dropped the cut would be hard to pin down from that test.

I want a second unit case that sets dots in more than one row and passes true for addCutter. The bitmap is 8 by 2, so each row packs into exactly one byte and needs no padding. Black goes at (0, 0) and (7, 1). The 0x90 expectation already shows that pixel 0 is the high bit and pixel 3 is 0x10, so pixel 0 alone gives 0x80 and pixel 7 alone gives 0x01. The other pixels keep the transparent colour of a new ARGB_8888 bitmap, and the existing test already relies on transparent pixels giving no dot.

The expected bytes are therefore 27, '*', 'r', 'A', then 'b', 1, 0, 0x80 for the top row, then 'b', 1, 0, 1 for the bottom row. After that come the end bytes 27, '*', 'r', 'B' and the cut 27, 'd', 3, which is the same tail the PDF test expects. If the rows came out in the wrong order, the first data byte would be 0x01 and the check would fail. If the bit order were reversed, the bytes would be 0x01 then 0x80. Either way the failure shows up in an exact byte.

I am adding a new test rather than changing the existing one. The existing test isolates the dark-dot rule with four distinct colours, and it should stay that focused. The class header comment lists what the tests cover, so I am extending it to mention the row layout and the cut. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Drives EloPrintService under Robolectric through PrintSpooler, which binds it, runs discovery
  * and queues files as print jobs. The tests check the printer offered, the exact bytes a PDF job
  * writes to the file named by printer.out, how failed, concurrent and canceled jobs end, and the
- * dark-dot rule of getStarCommandsFromBitmaps. Service callbacks run on the main looper, so every
- * wait idles it.
+ * dark-dot rule of getStarCommandsFromBitmaps along with the rows and cut it writes. Service
+ * callbacks run on the main looper, so every wait idles it.
  */
 package com.company.eloserver.android.service;
 
@@ -130,6 +130,19 @@
         assertArrayEquals(new byte[] {27, '*', 'r', 'A', 'b', 1, 0, (byte) 0x90, 27, '*', 'r', 'B'}, cmds);
     }
 
+    @Test
+    public void rasterWritesOneRowPerBitmapLineAndCutWhenAsked() {
+        Bitmap bm = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        // The first dot of the top row and the last dot of the bottom row; each row gets its own
+        // 'b' header, and the highest bit of a data byte is the leftmost dot.
+        bm.setPixel(0, 0, Color.BLACK);
+        bm.setPixel(7, 1, Color.BLACK);
+        // addCutter true appends the cut command after the end bytes, as a PDF job does.
+        byte[] cmds = DeviceManagerWrapper.getStarCommandsFromBitmaps(null, List.of(bm), true);
+        assertArrayEquals(new byte[] {27, '*', 'r', 'A', 'b', 1, 0, (byte) 0x80, 'b', 1, 0, 1,
+                27, '*', 'r', 'B', 27, 'd', 3}, cmds);
+    }
+
     private PrintJobInfo queue(String document) throws Exception {
         File file = tmp.newFile();
         // ISO_8859_1 maps each char to one byte, so the file holds the text exactly.
